Touch-event debug logs collapse every multi-touch action into "event: OTHER". A second finger going down or up shows up as OTHER, and the log never says which pointer it was. When debugging the flip views' touch interception this makes two-finger gestures impossible to follow. Pointer-down, pointer-up and outside actions should be named, with the pointer index for the pointer actions. The existing messages for down, up, move and cancel should stay the same.

TouchEvent masks the incoming action with MotionEvent.ACTION_MASK and switches on the result. Only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have cases. Everything else falls into the default branch and logs "event: OTHER". The comment above the mask even gives the example: 0x0105, a pointer-down for pointer 1, reduces to 5 and is logged as OTHER. The mask throws the pointer-index bits away, and nothing reads them back, so the log loses both the kind of action and the finger involved. The flip controls and frame dispatcher pass the raw getAction() value into TouchEvent from their onTouchEvent and onInterceptTouchEvent handlers. Multi-touch sequences therefore show up there as anonymous OTHER lines.

I want to turn the action-to-name mapping into a small public helper that returns a string. TouchEvent then logs "event: " plus that name. Keeping the mapping separate means a caller can put the name into its own formatted message instead of a separate log line. It also fits the other text-building helpers here, like stackToString, which produce strings without logging. I considered just adding cases to the existing switch. But that keeps the naming tied to a log call and repeats the "event: " prefix in every branch. The helper keeps one switch and one log call. I also wrap the log call in the ENABLE_DEBUG check so the name is not built when logging is off, matching how the formatting overloads only format inside the guard.

The helper reads the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It appends the index in parentheses for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also names ACTION_OUTSIDE. Other actions, such as hover or scroll on newer platforms, still fall to "OTHER", so the default text stays as it is. The four existing names come out exactly as before, so "event: ACTION_DOWN" and the others are unchanged. The comment that promises 0x0105 is logged as OTHER becomes false. I replace it with one that describes the index being read back for pointer actions.

Take two examples. For 0x0105, the mask gives 5, which is ACTION_POINTER_DOWN, and (0x0105 & 0xff00) >> 8 gives 1. Today that logs "event: OTHER"; afterwards it logs "event: ACTION_POINTER_DOWN(1)". For 0x0206, the masked value 6 is ACTION_POINTER_UP with index 2. That goes from "event: OTHER" to "event: ACTION_POINTER_UP(2)". A plain ACTION_MOVE, 2, logs "event: ACTION_MOVE" both before and after.

A test of the helper should check three things. First, the four single-touch actions keep their old names. Second, the pointer actions carry the right index for indices 0, 1 and 2. Third, ACTION_OUTSIDE is named, and an unknown value such as 0xff returns "OTHER". The TouchEvent signature does not change, so every existing call still compiles.

@@ -213,25 +213,36 @@
 	}
 
 	public static void TouchEvent(String caller, int action) {
-		// ACTION_MASK strips the pointer-index bits, so 0x0105 (ACTION_POINTER_DOWN for pointer 1)
-		// reduces to 5 and is logged as OTHER.
+		if (ENABLE_DEBUG) {
+			LogUtils.d(caller, "event: " + actionToString(action));
+		}
+	}
+
+	/**
+	 * Name a touch action for debugging. Pointer actions carry the index of the pointer that went
+	 * down or up, so 0x0105 is named "ACTION_POINTER_DOWN(1)". It builds text and logs nothing.
+	 */
+	public static String actionToString(int action) {
+		// ACTION_MASK strips the pointer-index bits; the index is read back for pointer actions.
 		int maskedAction = action & MotionEvent.ACTION_MASK;
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
-			LogUtils.d(caller, "event: ACTION_DOWN");
-			break;
+			return "ACTION_DOWN";
 		case MotionEvent.ACTION_UP:
-			LogUtils.d(caller, "event: ACTION_UP");
-			break;
+			return "ACTION_UP";
 		case MotionEvent.ACTION_MOVE:
-			LogUtils.d(caller, "event: ACTION_MOVE");
-			break;
+			return "ACTION_MOVE";
 		case MotionEvent.ACTION_CANCEL:
-			LogUtils.d(caller, "event: ACTION_CANCEL");
-			break;
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "ACTION_OUTSIDE";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "ACTION_POINTER_DOWN(" + pointerIndex + ")";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "ACTION_POINTER_UP(" + pointerIndex + ")";
 		default:
-			LogUtils.d(caller, "event: OTHER");
-			break;
+			return "OTHER";
 		}
 	}
 
